The tests for the scan service barely check its central rule, that a job and a report pack only form a scan when they belong together. One mismatched pair is tried, and only against the status call. The pairs listed as templates are never read back. A scan created from a template is not shown to have ids of its own, or to be separate from that template. Please cover the rule from both sides: pairs the service hands out must read back as scans, mixed pairs must be refused, and deleting a created scan must leave its template readable.

The rule these tests exist to hold is that a job and a report pack are only a scan together. At present it is tested at a single point: `aJobWithAnotherScansReportPackIsRefused` sends job 5 with pack 8 to `scanStatus` and expects 400 with the text about not forming a scan. The other tests touch pairs, but they never ask what happens when the halves of two pairs are swapped.

The templates test has the clearest gap. It asserts that the first row is Nightly with `FolderItemId` 5 and `reportPackId` 7, and that the second row has pack 12. Those are literal comparisons against the listing. If the second row carried a job id that does not belong to pack 12, nothing would notice, because that job id is never looked at and the pair is never used.

The creation test has a similar hole. Its name promises a scan of its own, yet it only reads back the name and description, deletes the scan, and checks that the same ids then give 400. A service that reused the template's job or report pack and changed its name would pass the reads, and the delete would then take the template with it unnoticed.

I want each of these tests to use the pairs it already holds. A listed pair should read back through the `scan` call under the name it is listed with. For the first row that means asking for `jobId=5&reportPackId=7` and expecting the job's `Name` to be Nightly. For the second row I take both ids from the listing rather than writing the job id down, since the expected value is simply that the listing and the read agree.

The crossed pairs are the other half. Under the present lines 5 with 8 is the only bad pair tried. With the two templates crossed, 5 with 12 and the second template's job with 7 must both be refused. These are stronger inputs than an arbitrary pack number, because the listing itself shows that every id in them is real. A service that only checked that the job exists and the pack exists would answer them, and the new case would fail.

The same crossing applies to a created scan. Suppose creation answered job 20 and pack 21. Today only 20 with 21 is ever queried. Afterwards, 20 with 7 and 5 with 21 must be refused as well, and neither new id may equal the template's. I check the ids first, since if the new job were 5, the crossed pair 5 with 7 would be the template itself and the refusal would fail with a confusing message.

Since the refusal is now wanted in three tests, it belongs in one helper, `assertNoScan`. It sends the pair to `scanStatus` with iteration -2, exactly the query the present refusal test builds for 5 and 8, and demands the same 400 and the same text. So that test loses nothing when it calls the helper. It also gains the `scan` call, which must refuse the pair too.

For the `scan` call I assert the status only. The existing line after the delete already expects 400 from it for ids that no longer form a scan, so a refusal there is established, but its wording is not. The service probably runs one shared pairing check for both calls, and then the text would be the same, but I would rather not pin a message that I only infer. For the same reason the check after the delete keeps its present form instead of moving to the helper.

Two small helpers carry the rest. `pair` builds the `jobId=...&reportPackId=...` string that the creation test now concatenates by hand, so the read, the delete and the crossed calls all name scans the same way. `jobName` reads a pair and returns the name of its job, going through `answer`, so a refused pair fails with the service's own body as the message. In `assertNoScan` I put the pair in front of the failure message, because with several crossings in one test a bare 400 mismatch would not say which one slipped through.

I considered sending a crossed pair to `deleteScan` as well, and decided against it. The ids would have to include the template's, and if the service did accept such a pair, the test would destroy data in a database that the header says is shared by the fixed expectations. That would turn one failure into several misleading ones. The status and read calls only query, so a wrong answer there damages nothing.

After the delete I add one more read: job 5 with pack 7 must still give Nightly. That is what separates removing the created scan from removing something it shares with its template. JUnit fixes no order among tests, so relying on the templates test to catch this would work only when it happens to run later. Asking inside the same test makes it certain. One exposure stays as it is: if an assertion fails before the delete, the created scan is left behind. The present name and description assertions already behave that way, and the crossed checks sit in the same stretch.

On the compile side, the only new import is `assertFalse`. An inequality assertion would read a little better, but it is available for plain objects only in newer JUnit releases, and the version in use still has to be checked, so `assertFalse` with `equals` is the safe choice. What remains to confirm by running the class is that reading a template through `scan` returns its listed name in the job row. The creation test reads the name of a new scan from the same place, so it is very probably so. I also extend the header comment, since it describes what the class checks.

@@ -4,11 +4,14 @@
  * against the database's fixed contents, such as job 5 paired with report pack 7. The database and
  * the server are shared by every test of the class. Before each test the static ConnectionPool is
  * reopened if it is not valid, because one test closes it. The answer helper unwraps a reply whose
- * body is a JSON string holding JSON text.
+ * body is a JSON string holding JSON text. That a job and a report pack only form a scan together is
+ * checked from both sides: the pairs the service hands out are read back as scans, and pairs mixed
+ * from two scans must be refused.
  */
 package com.ibm.rqm.appscan.service.internal.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.appscan.common.service.ConnectionPool;
@@ -98,6 +101,29 @@
         return results.getJSONArray("results").getJSONObject(0);
     }
 
+    /** The part of a query that names a scan by its job and its report pack. */
+    private static String pair(String jobId, String reportPackId) {
+        return "jobId=" + jobId + "&reportPackId=" + reportPackId;
+    }
+
+    /** The name of the job in the scan the pair forms; fails if the service refuses the pair. */
+    private static String jobName(String jobId, String reportPackId) throws Exception {
+        JSONObject scan = answer(get("scan?" + pair(jobId, reportPackId)));
+        return first(scan.getJSONObject("job")).getString("Name");
+    }
+
+    /** The service refuses the pair as no scan, both for its status and for the scan itself. */
+    private static void assertNoScan(String jobId, String reportPackId) throws Exception {
+        String pair = pair(jobId, reportPackId);
+        Object[] status = get("scanStatus?" + pair + "&iteration=-2");
+        // The pair leads each message, since one test may try several pairs.
+        assertEquals(pair + ": " + status[1], 400, status[0]);
+        assertTrue(pair + ": " + status[1],
+                ((String) status[1]).contains("The job and the report pack do not form a scan."));
+        Object[] scan = get("scan?" + pair);
+        assertEquals(pair + ": " + scan[1], 400, scan[0]);
+    }
+
     @Test
     public void scanStatusAndSummaryAnswerTheStateAndIssueCountsFromTheDatabase() throws Exception {
         // Job 5 and report pack 7 form a scan, so the status holds a job and a reportpack result
@@ -124,6 +150,16 @@
         assertEquals("5", templates.getJSONObject(0).getString("FolderItemId"));
         assertEquals("7", templates.getJSONObject(0).getString("reportPackId"));
         assertEquals("12", templates.getJSONObject(1).getString("reportPackId"));
+        // Each listed pair reads back as a scan, under the name it is listed with.
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.getJSONObject(i);
+            assertEquals(template.getString("Name"),
+                    jobName(template.getString("FolderItemId"), template.getString("reportPackId")));
+        }
+        // Crossed, the same ids all exist but neither pair is a scan.
+        String secondJob = templates.getJSONObject(1).getString("FolderItemId");
+        assertNoScan("5", "12");
+        assertNoScan(secondJob, "7");
         JSONArray policies = answer(get("testPolicies")).getJSONArray("results");
         assertEquals(3, policies.length());
         assertEquals("Complete", policies.getJSONObject(0).getString("Name"));
@@ -136,23 +172,30 @@
         // job and report pack.
         JSONObject created = answer(alice.post(SERVICE + "createScan", "templateJobId", "5", "templateReportPackId", "7", "folderId", "3",
                 "name", "Release 1", "description", "before the release"));
+        String jobId = created.getString("jobId");
+        String reportPackId = created.getString("reportPackId");
+        // Neither half is the template's, and neither goes together with the template's other half.
+        assertFalse("job " + jobId, "5".equals(jobId));
+        assertFalse("report pack " + reportPackId, "7".equals(reportPackId));
+        assertNoScan(jobId, "7");
+        assertNoScan("5", reportPackId);
         // The same query string identifies the new scan for the read and the delete.
-        String scan = "jobId=" + created.getString("jobId") + "&reportPackId=" + created.getString("reportPackId");
+        String scan = pair(jobId, reportPackId);
         JSONObject read = answer(get("scan?" + scan));
         assertEquals("Release 1", first(read.getJSONObject("job")).getString("Name"));
         assertEquals("before the release", first(read.getJSONObject("report")).getString("Description"));
         answer(alice.post(SERVICE + "deleteScan?" + scan));
         // Once deleted, the same ids are refused with 400.
         assertEquals(400, get("scan?" + scan)[0]);
+        // The template it was created from is still there.
+        assertEquals("Nightly", jobName("5", "7"));
     }
 
     @Test
     public void aJobWithAnotherScansReportPackIsRefused() throws Exception {
         // Job 5 belongs with pack 7, so pairing it with pack 8 is refused with 400 before any
-        // state is read.
-        Object[] status = get("scanStatus?jobId=5&reportPackId=8&iteration=-2");
-        assertEquals(400, status[0]);
-        assertTrue((String) status[1], ((String) status[1]).contains("The job and the report pack do not form a scan."));
+        // state or scan is read.
+        assertNoScan("5", "8");
     }
 
     @Test
